The "Maior Pontuação" line on the arena sidebar can name the wrong player. When EventController.contador holds entries but every score is still zero, the sidebar crowns one of those names as the top scorer instead of saying that nobody has scored. When two players share the highest score, the name shown depends on the map's iteration order and can differ from one update to the next. The name lookup also accepts an online player whose name only starts with the stored key. The sidebar should show the real leader, consistently, or "Ninguém pontuou" when no one has a positive score.

Today createBoard decides the third sidebar line in two steps. If EventController.contador is empty, it writes "§fMaior Pontuação: §b Ninguém pontuou§r". Otherwise it takes Collections.max over the whole entry set with Comparator.comparingInt(Map.Entry::getValue). It resolves the winning key through Bukkit.getPlayer and writes that player's name, or the raw key if nobody is found. It also reads the winner's points into pontosVencedor and never uses them.

The first weakness is the emptiness test. It only asks whether the map has entries, not whether anyone actually scored. If the event code puts players into contador with 0 points, which is a natural way to register them, the map is not empty and Collections.max picks one of those zeros. For example, with contador = {"Bob": 0}, the sidebar reads "Maior Pontuação: Bob" even though Bob has scored nothing, where "Ninguém pontuou" is the truthful line. The same happens if a score ever drops to zero or below.

The second weakness is ties, and the existing comment admits it. Collections.max keeps the first maximum it meets and only replaces the candidate on a strictly greater element, so with {"Ana": 3, "Bob": 3} the result is whichever of the two the map yields first. For a hash map that order has nothing to do with the players. If the map is rebuilt or resized, or its implementation changes, the displayed leader can flip between refreshes while neither score moves. The board is rebuilt on every timer tick through updateAll, so the flicker would be visible.

The third weakness is the lookup. Bukkit.getPlayer(String) does a lenient match that also accepts online players whose name begins with the given string. If the stored key is "Bob" and Bob has logged off while "Bobby" is online, the sidebar names Bobby, who may not have a single point. The existing fallback to the raw key was clearly meant for the "player is offline" case, and the prefix match defeats it. Bukkit.getPlayerExact returns a player only on an exact name match, which is what this line needs.

I want to fix all three in one place, because together they decide who the sidebar calls the leader. I will move the choice of that line into a small private helper, linhaMaiorPontuacao, that returns the whole entry string, and have createBoard just register it at score 1. This removes the if/else that duplicated the "Ninguém pontuou" case. Inside the helper I collect only entries with a value greater than zero. If that list is empty I return exactly the existing "Ninguém pontuou" text, so an empty map still gets the same line as before. Otherwise I take Collections.max with a comparator that orders by points and, on equal points, by the key in reverse natural order. That makes the key that sorts first the maximum, so the leader no longer depends on iteration order. I keep the comparator in a static final field, ORDEM_LIDER, because it is stateless and describes a rule of the sidebar that deserves a name and a comment.

I considered a hand-written loop that tracks the best entry and breaks ties inline. It avoids building a list, but it spreads the ordering rule across a compound condition that is easier to get wrong. Keeping Collections.max matches the existing style and keeps Collections and Comparator in use. I need ArrayList and List imported for the filtered list. The contador map is probably small, one entry per participant, so copying references each tick is cheap. I also considered showing the points next to the name, since pontosVencedor hints at that. That would change the visible text and is a separate decision, so the format "§fMaior Pontuação: §b" + name + "§k" stays exactly as it is and the unused variable disappears with the rewritten block.

Edge cases. A null value would throw on unboxing, just as comparingInt throws today, so behaviour there is unchanged. Negative scores are treated like zero, as not having scored. If contador only holds negative values, the line says "Ninguém pontuou" where today it names the least negative player. The tie-break uses plain String.compareTo, so it is case-sensitive. Minecraft names are unique regardless of case, so this is only about being total and deterministic, not about presentation. When the exact lookup fails, the stored key is shown unchanged, as before. When it succeeds, the player's own getName() is shown, which for an exact match is the same name, though getPlayerExact ignores case, so the letter case may differ.

Worked examples. With contador {"Ana": 3, "Bob": 3} the present code shows either Ana or Bob depending on the map. The new code always shows Ana. With {"Ana": 0, "Bob": 0} the present code shows one of the two names, and the new code shows "Ninguém pontuou". With {"Bob": 5}, Bob offline and Bobby online, the present code shows Bobby and the new code shows Bob.

The class header comment says the sidebar shows the current top scorer from EventController.contador. I will extend it to state that only positive scores count and that ties go to the name that sorts first. The old inline comments about iteration order and about the lookup become false, so they go, and the helper gets a Javadoc plus a corrected lookup comment. The public signatures of updateAll, update, clearScoreboard and clearAllScoreboards do not change, so existing calls such as update(bob, 125, 1) and updateAll(60, 1) compile and behave the same whenever contador is empty.

A test should pin down four things. A contador with only zero values produces the "Ninguém pontuou" line. Two players with equal top scores always produce the alphabetically first name, whatever insertion order the map was built with. A stored key that is a prefix of an online player's name is shown as the raw key rather than as that player. A single positive scorer is shown exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a fresh sidebar scoreboard for arena participants, showing the remaining time, the
- * participant count and the current top scorer from EventController.contador. Both updateAll and
+ * participant count and the current top scorer from EventController.contador (only positive scores
+ * count, and on a tie the name that sorts first is shown). Both updateAll and
  * update filter on ControllerArena.participantes, so other players keep whatever board they have.
  * Each update call replaces the player's whole scoreboard, and the clear methods swap in an empty
  * new one.
  */
 package br.com.tornevik.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,12 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreboardManager {
+
+    // Higher points win; on equal points the key that sorts first wins, so the leader shown does
+    // not depend on the map's iteration order.
+    private static final Comparator<Map.Entry<String, Integer>> ORDEM_LIDER =
+            Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue)
+                    .thenComparing(Map.Entry::getKey, Comparator.reverseOrder());
 
     public static void updateAll(int tempo, int participantes) {
 
@@ -59,22 +68,35 @@
 
         // Maior pontuação até agora
         
-        if(EventController.contador.isEmpty()){
-        	obj.getScore("§fMaior Pontuação: §b Ninguém pontuou§r").setScore(1);
-        } else {
-        // On a tie, which name wins depends on the map's iteration order.
-        Map.Entry<String, Integer> vencedor = Collections.max(
-                EventController.contador.entrySet(),
-                Comparator.comparingInt(Map.Entry::getValue)
-        );
-        // The key is looked up as a player name; if no such player is online, the stored key is
-        // shown as it is.
-        Player p1 =Bukkit.getPlayer(vencedor.getKey());
-        int pontosVencedor = vencedor.getValue();
-        obj.getScore("§fMaior Pontuação: §b"+(p1!=null ? p1.getName() : vencedor.getKey())+"§k").setScore(1);
-       }
+        obj.getScore(linhaMaiorPontuacao()).setScore(1);
 
         p.setScoreboard(board);
+    }
+
+    /**
+     * Builds the top-score line from EventController.contador. Only entries with more than zero
+     * points count as having scored, so a map holding nothing but zeros still shows that nobody
+     * scored. Among the entries sharing the highest score, ORDEM_LIDER picks the key that sorts
+     * first, so the same name is shown on every update.
+     */
+    private static String linhaMaiorPontuacao() {
+
+        List<Map.Entry<String, Integer>> pontuaram = new ArrayList<>();
+        for(Map.Entry<String, Integer> e : EventController.contador.entrySet()) {
+            if(e.getValue() > 0) pontuaram.add(e);
+        }
+
+        if(pontuaram.isEmpty()) {
+            return "§fMaior Pontuação: §b Ninguém pontuou§r";
+        }
+
+        Map.Entry<String, Integer> vencedor = Collections.max(pontuaram, ORDEM_LIDER);
+
+        // The key is looked up as an exact player name, so an online player whose name merely
+        // starts with the key is not shown in its place; if no such player is online, the stored
+        // key is shown as it is.
+        Player p1 = Bukkit.getPlayerExact(vencedor.getKey());
+        return "§fMaior Pontuação: §b" + (p1 != null ? p1.getName() : vencedor.getKey()) + "§k";
     }
 
     public static void clearScoreboard(Player p) {
